In the request history list, a document row's swipe state is stored under nothing more than its entry's hash code. Two different entries that happen to hash alike are therefore treated as one row, so swiping one can affect how the other appears. Different entries should each have their own swipe state, and should keep it while they stay in the list, even when other entries arrive or leave. Entries that are equal may go on sharing state, and rows with a hash of their own should behave as today. Bookkeeping must not pile up as the history is refreshed.

For a document row, onBindViewHolder makes the swipe id with String.valueOf(dataWithViewType.hashCode()), and the comment above that line already admits the consequence: entries with equal hashes share the same swipe state in viewBinderHelper. A hash code is a fine first guess at identity, but nothing makes it unique. The cause is that the id carries only the hash, so by the time the swipe helper receives it, the information that would separate two entries is gone.

Take two document entries, A and B, that are not equal but both hash to 2112. Under the present line both produce the id "2112", so whatever is remembered for A is also what B finds. With the new lookup, if A is bound first it gets "2112", and B finds that text taken and gets "2112_1". A third unequal entry with the same hash would get "2112_2". An entry C hashing to 731, with no clash, gets "731" both now and afterwards.

The ingredient I need is equality, which a HashMap already applies after comparing hashes. So the adapter remembers a key per entry in swipeKeys, a map from entry to text. The first time an entry is seen it is given its bare hash text if no remembered entry holds that, and otherwise the same text with a counter. Each later bind of that entry, or of an equal one delivered by a refresh, finds the same key again. This relies on the entry class having equals and hashCode that agree, which is probably so but worth checking. If it uses plain identity for both, keys still come out distinct.

I considered using the position as the id, since it is right there as a parameter. It is unique at any one moment, but it belongs to a slot and not to an entry: one new request above would move every open row's state onto its neighbour. Numbering same-hash entries by their order in the list has a milder form of the same fault, because a newcomer placed above would take over the first number. Remembering the assignment avoids both.

Keeping the bare hash text as the first choice is deliberate. A plain running number would be simpler to hand out, but it would change the id of every row, and the superclass probably works with the same viewBinderHelper. If anything there builds an id from the hash, it still matches for every entry without a clash. That should be checked in the superclass, though only clashing entries could be affected.

A map of entries must not grow with each refresh. When an entry needs a key, it is in items but not yet in swipeKeys. If swipeKeys is then at least as large as items, it must hold something that has left the list, so that is the moment to keep only what items still contains. With three entries all replaced by three new ones, the first new bind sees 3 against 3 and drops the old three. With three known entries and a fourth added, it sees 3 against 4 and does nothing. I wrap items in a HashSet for this, so the sweep does not search the list once per remembered entry.

Some limits remain. Two equal entries in the same list still share a key, since nothing in them tells them apart. An entry that leaves frees its key at the next sweep, and a later entry with the same hash may then take it, along with any state still held under that text; that is no worse than today, when it would take it at once. An entry that leaves and comes back normally gets its hash text again. The search for a free key scans the remembered values, but only when an entry is first seen, not on every bind.

Nothing changes for the code around the adapter. RequestsHistoryFragment constructs it with the same constructor, and ClickDispatcher casts its target to the same class. Everything new is private. The file's opening comment says swipe state is keyed per entry, which I make more exact by saying that unequal entries are kept apart even when they hash alike.

A test should bind two unequal entries with a forced common hash and check that different ids reach the swipe helper, then insert another entry above them and check that both ids hold. It should also confirm that an entry with a unique hash gets exactly its hash text, that an equal copy after a refresh gets the original's key, and that replacing the whole list with no more entries than are remembered leaves no departed entries remembered once a new document row is bound.

@@ -2,14 +2,18 @@
  * Sectioned adapter for request history, with document rows built from the
  * view_requests_history_document_item layout. onBindViewHolder reads each entry's view type
  * ordinal and takes one of three paths. Ordinal 1 binds a RequestDocumentViewHolder, with swipe
- * state keyed per entry. Ordinal 4 binds the entry's section value to a BaseViewHolder. Ordinal 3
- * only gets a click dispatcher.
+ * state keyed per entry, so unequal entries are kept apart even when they hash alike. Ordinal 4
+ * binds the entry's section value to a BaseViewHolder. Ordinal 3 only gets a click dispatcher.
  */
 package requests.history;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -30,11 +34,46 @@
 
 public final class RequestHistoryAdapter extends SectionedListAdapter<String, RequestListItem> {
 
+    // Swipe key given to each entry bound so far. The lookup goes by equality and not by hash
+    // alone, which is what separates different entries that share a hash.
+    private final Map<Object, String> swipeKeys = new HashMap<>();
+
     public RequestHistoryAdapter(Function1 createContentViewHolder, Function2 onItemClick, Integer resId, Function1 sectionListener, Function0 action) {
         super(R.layout.view_requests_history_document_item, createContentViewHolder, onItemClick, resId, sectionListener, action, true, false, 768);
         // This check runs after super, so a null createContentViewHolder has already been passed
         // to the superclass constructor before it throws.
         Intrinsics.checkNotNullParameter(createContentViewHolder, "createContentViewHolder");
+    }
+
+    // Returns the swipe key of an entry and assigns one on first sight. An entry keeps its key for
+    // as long as it stays in items, and unequal entries never hold the same key at the same time.
+    private String swipeKeyFor(Object entry) {
+        String key = swipeKeys.get(entry);
+        if (key == null) {
+            dropDepartedSwipeKeys();
+            key = freeSwipeKey(String.valueOf(entry.hashCode()));
+            swipeKeys.put(entry, key);
+        }
+        return key;
+    }
+
+    private void dropDepartedSwipeKeys() {
+        // The entry about to get a key is in items but not in swipeKeys, so swipeKeys can only be
+        // this large when it still holds entries that have left the list.
+        if (swipeKeys.size() >= items.size()) {
+            swipeKeys.keySet().retainAll(new HashSet<Object>(items));
+        }
+    }
+
+    // The bare hash text is preferred, and a counter is added only when another entry holds it.
+    private String freeSwipeKey(String hashText) {
+        String key = hashText;
+        int suffix = 1;
+        while (swipeKeys.containsValue(key)) {
+            key = hashText + "_" + suffix;
+            suffix++;
+        }
+        return key;
     }
 
     @Override
@@ -44,9 +83,9 @@
         int viewType = ActionKind.ordinal(dataWithViewType.viewType);
         if (viewType == 1) {
             RequestDocumentViewHolder requestDocumentViewHolder = (RequestDocumentViewHolder) viewHolder;
-            // The swipe key is the entry's hashCode turned into text, so entries with equal hashes
-            // share the same swipe state in viewBinderHelper.
-            String id = String.valueOf(dataWithViewType.hashCode());
+            // Swipe state in viewBinderHelper is held under this key. Entries that merely share a
+            // hash get different keys, while equal entries share one.
+            String id = swipeKeyFor(dataWithViewType);
             if (swipeRevealEnabled) {
                 SwipeRevealLayout swipeLayout = requestDocumentViewHolder.swipeLayout;
                 if (swipeLayout != null) {
